When the platform cannot determine a TD-SCDMA cell's id, LAC, cell parameters id or UARFCN, the record takes its "unavailable" marker for a real reading and reports 2147483647, even as the channel number, which is meant to be optional. Unknown values should be reported the way this record already represents unset ones, with an unknown UARFCN left out, so that consumers don't mistake the marker for real network data.

The constructor that takes a CellIdentityTdscdma copies getCid, getCpid, getUarfcn and getLac straight into the fields. The platform does not use -1 for a missing value in those getters; it returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The rest of the class thinks in terms of -1: the comment beside the MCC and MNC parsing calls it the unset value, and the description of the legacy location constructor says uarfcn and cpid stay -1 there. So two conventions for "unknown" meet in this constructor and nothing translates between them.

The worst effect is in the JSON. The guard on "f" is uarfcn > 0, which does its job for -1 but lets 2147483647 through. Take an identity with LAC 4321 whose other three ids are unavailable. At present it writes ci 2147483647, cpid 2147483647, lc 4321 and f 2147483647. With the marker translated it writes ci -1, cpid -1, lc 4321 and no f at all. An identity with cid 12345, cpid 17, LAC 4321 and UARFCN 10054 writes exactly those numbers both before and after, because none of them equals the marker.

I want to translate where the values enter the record, not where they are written. Tightening the guard on "f" alone would repair one key and leave ci, cpid and lc carrying the marker, and the fields themselves would still hold it. Doing it on the way in means the existing guard becomes correct as it stands, and a short comment there can say why it suffices. A small static helper keeps the four assignments uniform. I compare against the platform's named constant instead of a bare Integer.MAX_VALUE, so the reason for the check is plain, and that needs an import of CellInfo. I am not adding range checks per field: the defect is one documented marker, and rejecting other numbers would be a separate policy decision.

Zero needs care. The helper passes it through, so a cid, cpid or LAC of 0 is still written as 0, and a UARFCN of 0 is still left out by the existing guard. MCC and MNC come from strings and already fall back to -1, so they stay as they are, and so does the CSG lookup. The factory code in CellRecord calls the same constructors with the same arguments and needs no change. What a consumer does notice is that ci, cpid and lc now read -1 where they used to read 2147483647, and that f disappears in that case. Legacy records probably already send -1 for cpid, so a receiver should know that value, but it is worth checking that nothing downstream filters on the large number.

A test should build a record from an identity with all four values unavailable and check for -1 in ci, cpid and lc and for the absence of f. A second case should mix one unavailable value with real ones, to show each field is handled on its own, and a third should confirm that ordinary values and a cpid of 0 come out untouched. The identity will probably have to be mocked.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellInfo;
 import android.telephony.ClosedSubscriberGroupInfo;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -74,11 +75,21 @@
         .addInt("ci", cid)
         .addInt("cpid", cpid)
         .addInt("lc", lac);
+    // An unknown UARFCN is held as -1, whichever source the record was built from, so this check
+    // leaves it out.
     if (uarfcn > 0)
       json.addInt("f", uarfcn);
 
     if (csgInfo != null)
       LteCellRecord.writeCsgInfo(csgInfo, json);
+  }
+
+  /**
+   * Translates the platform's marker for a missing value into the -1 that this record uses for
+   * unset ids. Every other value, including 0, is returned as it is.
+   */
+  private static int unavailableToUnset(int value) {
+    return value == CellInfo.UNAVAILABLE ? -1 : value;
   }
 
   /**
@@ -97,10 +108,12 @@
     this(cell != null ? cell.toString() : "");
 
     if (cell != null) {
-      cid = cell.getCid();
-      cpid = cell.getCpid();
-      uarfcn = cell.getUarfcn();
-      lac = cell.getLac();
+      // The platform reports ids it does not know as CellInfo.UNAVAILABLE, a large positive number
+      // that would otherwise pass for a real reading.
+      cid = unavailableToUnset(cell.getCid());
+      cpid = unavailableToUnset(cell.getCpid());
+      uarfcn = unavailableToUnset(cell.getUarfcn());
+      lac = unavailableToUnset(cell.getLac());
       // MCC and MNC are read as strings and parsed, with -1 passed as the second argument to match
       // the unset value.
       mcc = NumericParser.parseInt(cell.getMccString(), -1);
